TransferScreenContent can open seven different composable calls, but only the ones for index 3 and index 5 have constructors that declare their argument types. Anyone who needs one of the other five must pass four `Any?` values and a bare number. If an argument is swapped or the number is wrong, the object is still built, and it fails only when the screen is composed. I want the compiler to check the arguments and the index for all seven calls. The three existing constructors must keep their signatures and results, and composition itself must not change.

TransferScreenContent keeps four `Any?` slots, a `flags` value and a `contentIndex`, and `content` uses the index to pick a composable call. Each branch then casts the slots to concrete types. The class therefore relies on an agreement between whoever fills the slots and the branch that reads them, and that agreement is only as strong as the constructor the caller goes through.

For index 3 and index 5 the agreement is enforced. Each has a constructor with declared parameter types that sets `contentIndex` itself, so a caller can neither pass a wrong type nor choose a wrong number. For the other five calls there is only the general constructor, which takes `Any?` for every slot and the index as a plain `Int`. It checks nothing, and the comment at the top of `content` already admits that a wrong slot type fails when the content is composed, not when the object is constructed.

That delay is what makes the gap costly. The mistake is made where the object is built, but the ClassCastException comes out of `content`, which runs when the composer invokes the object. The stack trace then probably points at composition machinery and not at the code that mixed up the arguments. Since the types are known when the calling code is written, the compiler is the right place to catch this.

Take index 0, whose branch casts `first` to Modifier2, `second` to SettleAction, `third` to EventSender and `fourth` to a one-argument function. Suppose a caller uses the general constructor with `contentIndex` 0 but swaps the middle two, so the EventSender lands in `second`. Today the object is built without complaint, and `second as SettleAction` throws as soon as `content` runs, assuming the sender is not also a SettleAction. With a constructor that declares Modifier2, SettleAction, EventSender and `Function1<Any?, Unit>` in that order, the same swap does not compile.

A wrong index behaves the same way. Suppose a caller passes a TransferCompletionViewModel, a ChangeListener, a TimedRecord and a TimeSpan, which are the types for index 4, but writes 5. Today `content` enters the 5 branch and fails on `first as Modifier2`. With a typed constructor for those four types the caller never writes a number: `contentIndex` is 4 because the types selected that constructor. With `flags` equal to 8, the branch still passes `8 or 1`, which is 9, to `RecomposeFlags.update`, exactly as it does for an object built through the general constructor.

So I add the five missing typed constructors, for indices 0, 1, 2, 4 and 6, in the same shape as the two that exist. Each takes its types from the casts in its own branch. I considered companion factory functions with descriptive names, but the class already exposes its typed entry points as overloaded constructors, and a second style for the remaining five would leave callers wondering which one to look for. I also considered checking the slot types inside the general constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers get their exception, which nobody needs.

Index 6 needs a decision. The comment on `contentIndex` says that values 0 to 5 have their own calls and that any other value falls through to the TrackMyTransferViewModel branch. That branch therefore has no single number of its own, and 7 or -1 reaches it just as 6 does. I choose 6 because it is the first value after the numbered ones, and I write it down in the comment on `contentIndex`. I leave the fall-through as it is, because turning it into a strict match on 6 would change what happens for any caller that passes another number.

Five more copies of the existing constructor body would mean eight places that assign the same six properties. The current bodies for 3 and 5 list those assignments in an unusual order, with `second` before `first` in one and `fourth` before `third` in both, so a slip there would be easy to miss. I let every typed constructor delegate to the general one with `this(first, second, third, fourth, flags, n)`. The slots are then assigned in one place, and each typed constructor states only its types and its index.

For the two existing constructors this has to preserve the mapping exactly. Their parameters are named after the slots and not after their position: the index 3 constructor receives Checks first but calls that parameter `second`. Because the delegating call passes the parameters by those names in slot order, Checks still lands in `second`, Modifier2 in `first`, the one-argument callback in `fourth` and the no-argument callback in `third`. The signatures, including parameter names and order, stay as they are, so positional and named calls both keep compiling.

Overload resolution stays unambiguous. The general constructor is the only one with six parameters, so a delegating call with six arguments can only reach it, and no typed constructor can end up calling itself. The typed ones all have five parameters, and no two of them share the same list of types. Indices 0 and 5 both start with Modifier2 but differ in the second parameter, SettleAction against TransferParams. Index 0 also has EventSender in third position, where index 5 has a function type.

The new parameters are non-null, which matches the casts: `first as Modifier2` already rejects null at composition. A caller that holds a nullable value now has to resolve it before using a typed constructor. The general constructor stays public and unchanged, since existing code probably uses it for the five calls that had nothing better. I give it a short comment that says it does not check the slots and that a typed constructor is preferable where the types are known.

Several comments stop being accurate and have to follow. The file header speaks of two typed constructors fixed at 3 and 5. The note at the top of `content` says that a wrong slot type fails at composition, which from now on applies only to the general constructor. The comment on the 5 branch explains its argument order by saying that both typed constructors store the one-argument callback in `fourth`, and with seven typed constructors it has to say which two it means.

Tests should pin down the mapping for each typed constructor: the expected `contentIndex`, each argument in its expected slot by identity, and `flags` stored unchanged. The index 3 and 5 cases matter most, because their parameter order differs from slot order and their bodies are being replaced. For index 1 the test should use two different Durations and two different callbacks, since arguments of the same type can still be swapped without the compiler noticing. One more case should build an object through the general constructor with an index above 6 and confirm that the value is stored as given.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four untyped arguments plus recomposition flags and, when invoked with a composer,
  * forwards them to one of seven composable calls chosen by contentIndex. The general constructor
- * takes the index directly, while the two typed constructors fix it at 3 and 5 and store each
+ * takes the index directly, while the seven typed constructors fix it at 0 to 6 and store each
  * argument in the slot that branch casts it from. invoke casts its first argument to Composer and
  * hands off to content. Each branch casts the slots to the types it expects, so the slot contents
  * must match the chosen index.
@@ -30,7 +30,7 @@
 class TransferScreenContent : Function2<Any?, Int, Unit> {
     /**
      * Selects the branch in content: values 0 to 5 each have their own call, and any other value
-     * falls through to the TrackMyTransferViewModel branch.
+     * falls through to the TrackMyTransferViewModel branch, whose typed constructor uses 6.
      */
     val contentIndex: Int
     val flags: Int
@@ -39,6 +39,10 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Stores the slots without checking them against contentIndex. Prefer the typed constructor for
+     * the wanted branch wherever the argument types are known.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -55,6 +59,36 @@
         this.flags = flags
     }
     /**
+     * Fixes contentIndex at 0. The parameters are in slot order.
+     */
+    constructor(
+        first: Modifier2,
+        second: SettleAction,
+        third: EventSender,
+        fourth: Function1<Any?, Unit>,
+        flags: Int,
+    ) : this(first, second, third, fourth, flags, 0)
+    /**
+     * Fixes contentIndex at 1. The parameters are in slot order.
+     */
+    constructor(
+        first: Duration,
+        second: Duration,
+        third: Function0<Unit>,
+        fourth: Function0<Unit>,
+        flags: Int,
+    ) : this(first, second, third, fourth, flags, 1)
+    /**
+     * Fixes contentIndex at 2. The parameters are in slot order.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: CancelTransferViewModel,
+        fourth: ChangeListener,
+        flags: Int,
+    ) : this(first, second, third, fourth, flags, 2)
+    /**
      * Fixes contentIndex at 3. That branch reads Checks from second, Modifier2 from first, the
      * one-argument callback from fourth and the no-argument callback from third.
      */
@@ -64,14 +98,17 @@
         fourth: Function1<Any?, Unit>,
         third: Function0<Unit>,
         flags: Int,
-    ) {
-        this.contentIndex = 3
-        this.second = second
-        this.first = first
-        this.fourth = fourth
-        this.third = third
-        this.flags = flags
-    }
+    ) : this(first, second, third, fourth, flags, 3)
+    /**
+     * Fixes contentIndex at 4. The parameters are in slot order.
+     */
+    constructor(
+        first: TransferCompletionViewModel,
+        second: ChangeListener,
+        third: TimedRecord,
+        fourth: TimeSpan,
+        flags: Int,
+    ) : this(first, second, third, fourth, flags, 4)
     /**
      * Fixes contentIndex at 5. Unlike the Checks constructor, first takes the Modifier2 and second
      * the TransferParams, but the callbacks again go to fourth and third.
@@ -82,19 +119,23 @@
         fourth: Function1<Any?, Unit>,
         third: Function0<Unit>,
         flags: Int,
-    ) {
-        this.contentIndex = 5
-        this.first = first
-        this.second = second
-        this.fourth = fourth
-        this.third = third
-        this.flags = flags
-    }
+    ) : this(first, second, third, fourth, flags, 5)
+    /**
+     * Fixes contentIndex at 6, which content handles in its else branch. Slot order again.
+     */
+    constructor(
+        first: TrackMyTransferViewModel,
+        second: ChangeListener,
+        third: String,
+        fourth: String,
+        flags: Int,
+    ) : this(first, second, third, fourth, flags, 6)
 
     // The stored flags are passed on with the "changed" bit set; the incoming value is not used.
     fun content(composer: Composer, changed: Int) {
-        // The slots are cast only inside the chosen branch, so a slot of the wrong type fails when
-        // the content is composed, not when the object is constructed.
+        // The slots are cast only inside the chosen branch. The typed constructors rule out a slot
+        // of the wrong type, but one passed to the general constructor fails when the content is
+        // composed, not when the object is constructed.
         when (contentIndex) {
             0x0 -> f3_2.K((first as Modifier2), (second as SettleAction), (third as EventSender), (fourth as Function1<Any?, Unit>), composer, RecomposeFlags.update(flags or 1))
 
@@ -106,7 +147,7 @@
 
             0x4 -> TransferCompletionContent.screen((first as TransferCompletionViewModel), (second as ChangeListener), (third as TimedRecord), (fourth as TimeSpan), composer, RecomposeFlags.update(flags or 1))
 
-            // Passes fourth before third, as case 3 does, because both typed constructors store
+            // Passes fourth before third, as case 3 does, because the constructors for 3 and 5 store
             // the one-argument callback in fourth and the no-argument one in third.
             0x5 -> o0_2.b0((first as Modifier2), (second as TransferParams), (fourth as Function1<Any?, Unit>), (third as Function0<Unit>), composer, RecomposeFlags.update(flags or 1))
 
